The arguments that travel with an incoming door call say nothing about when the call came in. A screen that receives them, perhaps only after the user has dealt with a permission request, cannot tell a call that is still ringing from one that ended long ago.

Let whoever opens a call optionally supply the moment it was received, and let the receiving screen find out the call's age, how much of a given lifetime is left, and whether that lifetime has passed. Existing callers that supply no time must behave exactly as they do today.

IncomingCallArguments carries deviceId, locationId, the microphone flag, pushData and action. None of these is a time. Once the object has been built, the only thing a receiving screen can measure is how long it has been open itself, and that is a different quantity from how long the call has existed. The gap comes from the argument class, so no receiving screen can close it alone.

The gap matters because the same arguments pass through more than one screen. IncomingCallActivity can replace itself with the microphone permission screen using its args, and DoorOpenerPermissionsViewModel reads IncomingCallArguments and then moves on to the telecom call screen. A user may spend a while on a permission dialog in between. By then the visitor may be gone, yet the arguments look the same as they did at the start.

I add a nullable receivedAtMillis as the last property of IncomingCallArguments, with null as its default. The last position matters because a caller that builds the object positionally keeps compiling, and the default does the same for callers that use named arguments. Null means that the receipt time is unknown. I prefer that to using 0 as a marker, because 0 is a legal clock reading and would make every unstamped call look extremely old.

The obvious shortcut is to stamp the time inside toCallArguments without asking the caller. I decide against it because IncomingCallActivity calls toCallArguments itself, so the stamp there would probably record when the activity opens and not when the push arrives. A wrong time is worse than no time. The function therefore takes an optional receivedAtMillis and passes it on, and a plain toCallArguments() still leaves the time unknown.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and such a jump could make a fresh call look finished or keep an old one alive. The elapsed clock only moves forward and also counts time in deep sleep, which suits a phone that was asleep when the push came in. The price is that the value has no meaning outside the current boot, so the KDoc states which clock is expected.

The questions a screen asks become three small functions on the arguments. ageMillis gives the time since receipt, remainingMillis gives what is left of a lifetime, and isExpired says whether nothing is left. I leave the lifetime to the caller, because nothing in this class says how long a door call rings, and a constant here would be a guess. The remaining time is useful in its own right, since a screen can use it as the delay for closing itself.

Take receivedAtMillis = 10000 and a lifetime of 30000. With the clock at 35000, ageMillis returns 25000, remainingMillis returns 5000 and isExpired returns false. With the clock at 40000, the age is 30000, the remaining time is 0 and isExpired returns true. At present the same call yields arguments without any time in them, so a screen at 35000 and a screen at 40000 hold identical data and cannot distinguish the two situations.

When the time is unknown, ageMillis and remainingMillis return null and isExpired returns false. I want the unknown case to lean towards showing the call, because hiding a real visitor is worse than showing a stale one, and because it matches what callers get now. A stamp later than the current reading gives a negative age, which can happen if arguments outlive a reboot. I treat that as unknown too. A stamp from an earlier boot that happens to be smaller than the current reading cannot be detected this way, and I accept that limit.

The two lifetime functions must agree at the boundary. If one compared with greater-than while the other clamped at zero, a call aged exactly 30000 would have no time left and still not be expired. I define isExpired as remainingMillis being 0, so there is one rule in one place. The clamp also means that a call far past its lifetime reports 0 and never a negative delay.

The parcel needs care, since fields are read back by position only. I write the new value after action, so every existing field keeps its place. A nullable Long needs a presence marker, so writeToParcel writes an Int of 1 followed by the Long, or just 0 when the time is null. The CREATOR reads the Int first and reads the Long only when the Int is non-zero. This follows the way the microphone flag is already stored. The comment that spells out the parcel layout has to mention the new tail, otherwise it becomes false.

Because IncomingCallArguments is a data class, the new property takes part in equality. Two objects without a time compare as they do today, while two that differ only in receipt time are now unequal. That seems right to me, since they describe calls that came in at different moments. It is still worth knowing for any code that compares screens by their arguments.

All three functions accept the current reading as a parameter that defaults to the system clock, so tests can fix the time without a device clock. Tests should cover the values above, including the exact boundary of 30000, plus a null stamp and a stamp in the future. A parcel round trip should run once with a time and once without, and check that action and pushData survive in both cases. One more test should confirm that toCallArguments() without an argument leaves receivedAtMillis null and the microphone disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import ru.dortavo.smarthome.core.ui.navigation.route.AppScreen
@@ -239,19 +240,29 @@
     /**
      * The microphone always starts disabled here. A null notificationAction becomes "" because
      * action is non-null and is later read back with !!.
+     *
+     * Pass receivedAtMillis, a SystemClock.elapsedRealtime() reading taken when the push arrived,
+     * to let the call screens work out the age of the call. It is not filled in here, because this
+     * function may run long after the push came in.
      */
-    public fun DoorOpenerPushData.toCallArguments(): IncomingCallArguments =
+    public fun DoorOpenerPushData.toCallArguments(
+        receivedAtMillis: Long? = null,
+    ): IncomingCallArguments =
         IncomingCallArguments(
             deviceId = deviceId,
             locationId = locationId,
             pushData = this,
             isMicrophoneEnabled = false,
             action = notificationAction ?: "",
+            receivedAtMillis = receivedAtMillis,
         )
 
     /**
-     * The parcel layout is deviceId, locationId, the microphone flag, pushData, then action, in
-     * that order.
+     * The parcel layout is deviceId, locationId, the microphone flag, pushData, action, then
+     * receivedAtMillis behind a presence flag, in that order.
+     *
+     * receivedAtMillis is a SystemClock.elapsedRealtime() reading, so it only has a meaning until
+     * the next reboot. It is null when the moment the call came in is not known.
      */
     public data class IncomingCallArguments(
         val deviceId: String,
@@ -259,7 +270,37 @@
         val isMicrophoneEnabled: Boolean,
         val pushData: DoorOpenerPushData?,
         val action: String,
+        val receivedAtMillis: Long? = null,
     ) : Parcelable {
+        /**
+         * Returns how long ago the call came in, or null when that is not known. A receipt time
+         * later than nowMillis stems from before a reboot and counts as not known.
+         */
+        public fun ageMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long? =
+            receivedAtMillis
+                ?.let { nowMillis - it }
+                ?.takeIf { it >= 0 }
+
+        /**
+         * Returns how much of lifetimeMillis is left for this call, never less than 0, or null
+         * when the age of the call is not known.
+         */
+        public fun remainingMillis(
+            lifetimeMillis: Long,
+            nowMillis: Long = SystemClock.elapsedRealtime(),
+        ): Long? =
+            ageMillis(nowMillis)
+                ?.let { (lifetimeMillis - it).coerceAtLeast(0) }
+
+        /**
+         * Tells whether lifetimeMillis has passed since the call came in. A call of unknown age is
+         * never expired, so that it is still shown to the user.
+         */
+        public fun isExpired(
+            lifetimeMillis: Long,
+            nowMillis: Long = SystemClock.elapsedRealtime(),
+        ): Boolean = remainingMillis(lifetimeMillis, nowMillis) == 0L
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -274,6 +315,13 @@
             // back in the same position.
             dest.writeParcelable(pushData, flags)
             dest.writeString(action)
+            // A nullable Long needs a presence flag: 1 is followed by the value, 0 by nothing.
+            if (receivedAtMillis != null) {
+                dest.writeInt(1)
+                dest.writeLong(receivedAtMillis)
+            } else {
+                dest.writeInt(0)
+            }
         }
 
         public companion object {
@@ -290,6 +338,8 @@
                             source.readInt() != 0,
                             source.readParcelable(IncomingCallArguments::class.java.classLoader),
                             source.readString()!!,
+                            // The Long is only present when the flag before it is non-zero.
+                            if (source.readInt() != 0) source.readLong() else null,
                         )
 
                     override fun newArray(size: Int): Array<IncomingCallArguments?> = arrayOfNulls(size)
